When the update check in the update dialog fails, the action button only closes the dialog. Someone whose connection dropped for a moment has to reopen the dialog to try again. Pressing the action button after a failed check should repeat the check in the open dialog, first using any updates that have become pending in the meantime. While a new check runs, the dialog should show that it is checking, not the result of the previous attempt, also when the dialog is attached again. Closing from the up-to-date message stays as it is.

In `onActionClicked` the states `UP_TO_DATE` and `ERROR` share one branch, and that branch calls `refreshView()`. For an up-to-date device this is right, because there is nothing left to do. For an error it is a dead end: the action the user is most likely to want, trying once more, is the one the dialog does not offer. The only way to a new check is another attach, since the fetch is started from `onAttach` and from nowhere else in these lines.

The cause is therefore structural as much as it is a missing branch. The decision whether to reuse pending updates or go to the network sits directly in the body of `onAttach`, after `super.onAttach(view)`. I cannot call `onAttach` again from a click, as that would attach the view a second time. The steps after the super call have to become something that both the attach and the click can run, and `onAttach` then only delegates to it.

I want the retry to run the whole attach sequence and not just the fetch. The comment in `onUpdateResponse` says the pending list is shared and that the background check uses it too. So while the error message stands, a background check may well fill that list. If the retry went straight to the network, it could fail again on a bad connection although usable updates are already there. Asking for pending updates first costs nothing and matches what a fresh attach does today.

Pulling this apart also exposes a duplication. `onAttach` and `onUpdateResponse` both test `hasPendingUpdates` together with `isSingleMode`, and both choose between `UPDATE_SINGLE` and `buildItems()`. They differ only in what happens when nothing is pending: one fetches, the other reports `UP_TO_DATE`. A helper that shows the pending updates and says whether there were any serves both, with each caller supplying its own fallback. With the retry as a further way in, I prefer one copy of that choice to three.

The second thing to settle is the state during a repeated fetch. Today nothing in `onAttach` sets `CHECKING` before subscribing; the field merely starts with that value. That works for the first check only. A retry begins in `ERROR`, so without an explicit change the dialog would keep showing the error until the answer arrived, and the press would look as if it had been ignored. The fetch therefore has to set `CHECKING` itself, before it subscribes.

That same line corrects a smaller flaw in the existing path. If this view model is attached again after ending in `UP_TO_DATE` or `ERROR`, and nothing is pending, the old result stays in `state` while the new request runs. Whether an instance really outlives its dialog depends on how it is provided, which still has to be checked, but the behaviour should be right either way. On a first attach the field already holds `CHECKING`, so setting it again changes nothing there.

Setting the state early also handles impatient tapping. Suppose the user presses the action twice after an error with nothing pending. The first press moves `state` from `ERROR` to `CHECKING` before the subscription is made, and the second press then lands in the `else` branch, which does nothing. No extra flag is needed to prevent parallel requests. Nor do I need to dispose the previous subscription first, because `ERROR` is set from the error callback, and an Rx stream has ended by the time that callback runs.

Take a concrete run with no pending updates and a fetch that fails once. Under the present lines, `state` goes from `CHECKING` to `ERROR`, and pressing the action calls `refreshView()`, so the dialog closes. Under the new lines the same press finds nothing pending, sets `CHECKING` and subscribes again. If the second response brings an update for a connected device and `isSingleMode` is true, `state` becomes `UPDATE_SINGLE`; if it brings none, it becomes `UP_TO_DATE`, and the next press closes the dialog as it does now.

A second example is the background case. `state` is `ERROR`, and by the time the user presses the action, `hasPendingUpdates` is true with `isSingleMode` false. The present code closes the dialog, and the user has to open it again to see the updates. The new code calls `buildItems()` at once, with no request and without passing through `CHECKING`. One consequence is that a fast second tap now acts on the update state that has just appeared. That is the same as tapping on any freshly shown offer, so I accept it.

I considered a separate public method for the retry, leaving `onActionClicked` untouched. It would do nothing until a layout was bound to it, whereas the click on the existing action already arrives here. Repeating the request automatically with an Rx operator is another option, but it would lengthen the wait before any error is shown and would still leave a longer outage with no way forward. An attempt started by the user is simpler and easier to predict.

Closing from the error state must remain possible. A binding calls `refreshView()` directly as well as `onActionClicked()`, so there is already a route to closing that does not pass through the action. Whether that control is visible while the error is shown, and whether the label on the action still suits a retry, has to be checked in the layout. I do not cap the number of attempts, because a button that retries a few times and then suddenly closes the dialog would be harder to understand.

Every failed check goes through `onUpdateError`, which records the exception for crash reporting. With retries, one open dialog can now record several. I leave that alone: a later attempt may fail for a different reason, and dropping it would hide information. The comment there should state it, though, so that nobody reads several reports as several dialogs. The class comment and the one on `state` also need to mention the retry and the return to `CHECKING`, since both describe only the first pass.

Tests should pin down the action in each of the two states that used to share a branch. In `ERROR` with nothing pending, one press should set `CHECKING` and request the data once more, and a second press before the answer should request nothing. In `ERROR` with pending updates, a press should show them with no request. In `UP_TO_DATE`, a press should still refresh the view. One more case should attach again after a finished check and expect `CHECKING` while the new fetch is running.

@@ -3,7 +3,9 @@
  * bucket listing, then moves state to a single update, a list of updates, up to date or error. In
  * single mode one update is offered; otherwise availableUpdates become numbered rows with the
  * first preselected. onActionClicked moves an update state to KEEP_POWER after storing the chosen
- * update in UpdateChecker.selectedUpdate, then posts WaitingStatus and closes the view.
+ * update in UpdateChecker.selectedUpdate, then posts WaitingStatus and closes the view. In the
+ * ERROR state it repeats the steps done on attach, so a failed check can be retried without
+ * reopening the dialog.
  */
 package app.update
 
@@ -37,7 +39,8 @@
     private val inverters: PairedDevices
 ) : AttachableViewModel<UpdateView>(), DevItemListener {
     /**
-     * Starts at CHECKING, shown while the fetch runs.
+     * Starts at CHECKING and returns to it whenever a fetch starts, so the result of an earlier
+     * check is not shown while a new one runs.
      */
     val state = ObservableField(UpdateState2.CHECKING)
     val items: MutableList<UpdateDevItem> = ObservableArrayList<UpdateDevItem>()
@@ -54,36 +57,61 @@
 
     override fun onAttach(view: UpdateView) {
         super.onAttach(view)
-        // Pending updates from an earlier check are reused without a network request.
-        if (hasPendingUpdates && workModeManager.isSingleMode) {
+        loadUpdates()
+    }
+
+    /**
+     * Runs on attach, and again when the user retries after a failed check.
+     */
+    private fun loadUpdates() {
+        // Pending updates from an earlier check are reused without a network request. On a retry
+        // they can also come from a background check that finished while the error was shown.
+        if (!showPendingUpdates()) {
+            fetchUpdates()
+        }
+    }
+
+    /**
+     * Shows the pending updates as a single update or as a list, depending on the work mode.
+     * Returns false and leaves state alone when there is nothing to show.
+     */
+    private fun showPendingUpdates(): Boolean {
+        if (!hasPendingUpdates) {
+            return false
+        }
+        if (workModeManager.isSingleMode) {
             state.set(UpdateState2.UPDATE_SINGLE)
-        } else if (hasPendingUpdates && !workModeManager.isSingleMode) {
+        } else {
             buildItems()
-        } else {
-            Logger.broadcaster.verbose("dfu-- check for updates -- dialog")
-            // Moved to the main thread because fetchUpdateData delivers on io and state drives the
-            // views.
-            subscription = updateModel.fetchUpdateData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onUpdateResponse, ::onUpdateError)
         }
+        return true
+    }
+
+    private fun fetchUpdates() {
+        // A retry starts from ERROR, and a repeated attach can start from any earlier result.
+        state.set(UpdateState2.CHECKING)
+        Logger.broadcaster.verbose("dfu-- check for updates -- dialog")
+        // Moved to the main thread because fetchUpdateData delivers on io and state drives the
+        // views.
+        subscription = updateModel.fetchUpdateData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onUpdateResponse, ::onUpdateError)
     }
 
     private fun onUpdateResponse(response: ListBucketResult) {
         // This replaces UpdateChecker's shared pending list, which prepareUpdate and the
         // background check also use.
         updateModel.processResponse(response)
-        when {
-            hasPendingUpdates && workModeManager.isSingleMode -> state.set(UpdateState2.UPDATE_SINGLE)
-            hasPendingUpdates && !workModeManager.isSingleMode -> buildItems()
-            else -> state.set(UpdateState2.UP_TO_DATE)
+        if (!showPendingUpdates()) {
+            state.set(UpdateState2.UP_TO_DATE)
         }
     }
 
     private fun onUpdateError(error: Throwable) {
         state.set(UpdateState2.ERROR)
         Logger.broadcaster.verboseThrowable(error)
-        // The error is also reported to crash reporting.
+        // The error is also reported to crash reporting, once for every failed check, so retries
+        // in one dialog can add several reports.
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 
@@ -139,7 +167,12 @@
                 navigationReductor += WaitingStatus()
                 refreshView()
             }
-            UpdateState2.UP_TO_DATE, UpdateState2.ERROR -> refreshView()
+            UpdateState2.UP_TO_DATE -> refreshView()
+            UpdateState2.ERROR -> {
+                // Tries again in the open dialog. Once the fetch has started, state is CHECKING
+                // and further clicks do nothing.
+                loadUpdates()
+            }
             else -> {}
         }
     }
